When the staff list refresh gets an answer from the server with no usable body, such as an HTTP error, nothing tells the user and the progress dialog is left open. A failure that arrives after the user has left the screen can crash the app. Every failed refresh should close the progress dialog and show the existing attention message, but only while the screen is still there.

The gap starts in onResponse. Retrofit calls it for any HTTP answer, not only good ones, and for a non-2xx status response.body() is null. The present condition, resultStaff != null, wraps all the handling and has no counterpart for null, so a server error falls straight out of the method. Neither progressDialog.cancelDialog() nor mPresenter.showAtentionDialog runs. The user is probably left looking at a progress dialog for a download that has already ended, with no hint that the list is unchanged.

The second weakness is in the two failure paths that do report, the non-success status and onFailure. Both call getResources() with no check that the fragment is still attached. The callback belongs to an asynchronous call, and I see nothing around these handlers that stops it when the fragment goes away. On a detached fragment getResources() throws IllegalStateException, so a mere network failure can turn into a crash on the main thread.

Both paths already do the same two things with the same two strings, and the null body needs exactly that too. I could paste a third copy, but the attachment check would then have to be repeated in each one, so I prefer a single private method, reportDownloadFailure, that closes the dialog, checks isAdded() and then shows the message. Turning the condition round to resultStaff == null puts the short failure case first and leaves the status handling in the else branch as it is. I considered a separate message for server errors, but that needs a new string resource, and the existing text already serves a rejected status as well as a failed connection. Cancelling the call when the fragment goes away would be another route, but it changes what happens to a download that would have succeeded, which is a different decision.

Take a 500 answer while the screen is open. Today body() gives null, the condition is false and nothing happens; with the new lines the progress dialog is cancelled and the attention dialog appears with the dialog_employee and attention_dialog_title_netword_name strings. Now take a timeout that reaches onFailure after the user has left. Today the dialog is cancelled and then getResources() throws; with the new lines the dialog is still cancelled, isAdded() is false and the method returns quietly. A status other than "success" on an attached fragment gives the same dialog as before.

The order inside the method matters: the progress dialog has to be closed before the attachment check, otherwise leaving the screen would skip the cleanup. The presenter is used as it is now, and SettingPresenter sets itself through setPresenter right after newInstance, so the new null-body path has what it needs there. A test should pin down three cases: a null body on an attached fragment closes the progress dialog and reports once, a failure on a detached one reports nothing and throws nothing, and a rejected status still reports once.

@@ -247,7 +247,11 @@
                         @Override
                         public void onResponse(Call<ResultStaff> call, Response<ResultStaff> response) {     ///thành công call server!
                             ResultStaff resultStaff = response.body();
-                            if (resultStaff != null) {
+                            if (resultStaff == null) {
+                                // Retrofit also delivers HTTP error statuses here, with a null
+                                // body, so there is no status to read and nothing to store.
+                                reportDownloadFailure();
+                            } else {
                                 // Local data changes only on a "success" status; any other status
                                 // leaves the table untouched and shows the attention dialog.
                                 if (resultStaff.getStatus().equals("success")) {
@@ -304,25 +308,36 @@
                                     // the list shows exactly what was inserted.
                                     refreshDataAdapter();
                                 } else {
-                                    if (progressDialog != null)
-                                        progressDialog.cancelDialog();
-                                    mPresenter.showAtentionDialog(getResources().getString(R.string.dialog_employee), getResources().getString(R.string.attention_dialog_title_netword_name));
+                                    reportDownloadFailure();
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultStaff> call, Throwable t) {     ///get data thất bại! --> call server fail.
-                            if (progressDialog != null)
-                                progressDialog.cancelDialog();
-
-                            mPresenter.showAtentionDialog(getResources().getString(R.string.dialog_employee), getResources().getString(R.string.attention_dialog_title_netword_name));
+                            reportDownloadFailure();
                         }
                     });
                 }
             }
         };
         checkInternet.execute();
+    }
+
+    /**
+     * Common end of every staff download that brought no usable list: closes the progress dialog
+     * and, while the fragment is still attached, shows the attention dialog.
+     */
+    private void reportDownloadFailure(){
+        if (progressDialog != null)
+            progressDialog.cancelDialog();
+
+        // The answer can arrive after the user has left this screen; getResources would throw on
+        // a detached fragment, and there is no screen left to show the message on.
+        if (!isAdded())
+            return;
+
+        mPresenter.showAtentionDialog(getResources().getString(R.string.dialog_employee), getResources().getString(R.string.attention_dialog_title_netword_name));
     }
 
     /**
